Deleting a file tree can fail halfway without anyone learning of it. When an entry cannot be removed, or is left alone because it is neither a file nor a directory, the caller gets no answer and the log stays empty, although this class promises that every failure is logged. Leftover files then take up space unnoticed. Callers should be able to tell whether anything was left behind, and the log should say once per call which entries were the cause, without flooding when there are many. What gets deleted must not change, and existing calls must keep compiling.

The comment at the top of the class says that every failure goes through AppLogger and ends as a quiet no-op or a null result. deleteRecursively breaks the first half of that. It calls file.delete() as a bare statement, so the boolean that File returns is dropped, and its own comment admits that a partial failure goes unreported. The method is void, so a caller has nothing to check either.

A second silent case sits higher up in the method. Something that exists but is neither a file nor a directory makes it return at once. Leaving such an entry alone is a deliberate choice and I keep it, but the entry then also holds its parent directory in place, because File.delete fails on a directory that is not empty. From the outside this looks exactly like success.

Take a directory downloads holding x, which the system refuses to delete, and y, which is an ordinary file. Under the present lines x.delete() gives false and is ignored, y goes away, downloads.delete() gives false because x is still there, and that is ignored too. The call simply returns. Under the new lines the same deletions are attempted in the same order, but the call returns false and logs one IOException whose message reads "Could not delete all of downloads, 1 left:" followed by downloads/x on a line of its own.

The obvious small step is to log at the spot where delete fails. I decide against it because failures climb the tree: one stuck file five levels down makes all five directories above it fail as well, which would give six log entries for one cause. Having the recursive method return a boolean and combining the results has a similar weakness, since it says that something failed but loses which entry it was. So I collect paths in a list during the walk and report once at the end.

That calls for a split. The public method keeps its name and parameter, owns the list and does the reporting, while a private deleteTree carries the present walk and recurses into itself. If the public method went on recursing, each level would produce its own report. The null and exists check moves along with the walk, so a null or missing file leaves the list empty and the result is true. I think true is right there: the caller wants nothing at that path, and nothing is there.

To name only causes, deleteTree remembers the size of the list before it goes into a directory. If the directory cannot be deleted and the list has grown since, something inside already explains it and the directory is not added. Checking whether the list is empty would be wrong. With a stuck file in one subdirectory and an unrelated stuck directory visited after it, the list already holds one path when the second is reached, and that second one must still be named. Comparing against the remembered size gets this right.

A directory whose listing comes back null fits in without special treatment. Nothing inside is visited, the delete of the directory itself is still attempted, and if it fails the list has not grown, so the directory is named as the cause. The same holds for a child for which exists() answers false although its name is still in the directory, such as a link to a missing target. It is skipped as before, and the parent shows up in the report.

delete() can also return false because something else removed the entry a moment earlier. I check exists() again before recording, since an entry that is gone is not a leftover. A narrow gap remains if an entry vanishes between the first exists() and the type checks, because it would then be taken for neither a file nor a directory and recorded. That costs at worst one misleading report, and I accept it rather than stack up more checks.

The report needs a bound, because a large tree on storage that has turned read-only could yield thousands of paths. I name at most ten and count the rest, so twelve leftovers give ten paths and then "and 2 more". The full count stands in the first line anyway. Wrapping the text in an IOException suits AppLogger.logError, which is handed exceptions here already, and the stack trace shows which caller asked for the delete.

Changing the return type from void to boolean is compatible at source level. DownloadTask calls deleteRecursively(saveFile) as a plain statement and can go on ignoring the result, though code compiled against the old signature has to be rebuilt. The one thing such a caller will notice is a new log entry when the delete is incomplete. The class comment also has to mention false as an outcome.

A test should pin down that a nested tree disappears and gives true, and that null and a missing path give true. For failures, a File subclass whose delete() returns false and whose exists() and isFile() return true is more dependable than file permissions, which behave differently across systems. A directory stub whose listFiles() returns that child along with a normal one can show that the normal one is still deleted and the result is false. If the logger can be observed in tests, which still has to be checked, exactly one entry naming the child and not listing the directory as a leftover is the assertion that matters most.

@@ -1,7 +1,8 @@
 /*
  * Small I/O helpers: closing without throwing, deleting a file tree, and turning an object into
  * Java-serialized bytes and back. Every failure is logged through AppLogger and turned into a
- * quiet no-op or a null result, never an exception.
+ * quiet no-op, a false or a null result, never an exception. An incomplete delete of a tree is
+ * logged once per call, however many entries are left.
  */
 package app.api;
 
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IoUtils {
+
+    // Most paths named in one report of an incomplete delete. Any further ones are only counted.
+    private static final int MAX_NAMED_LEFTOVERS = 10;
 
     /**
      * A null closeable is ignored, and any exception from close is logged and swallowed.
@@ -33,14 +39,31 @@
 
     /**
      * Deletes children before their directory, because File.delete fails on a non-empty directory.
-     * Something that exists but is neither a file nor a directory is left alone. Results of delete
-     * are ignored, so a partial failure goes unreported.
+     * Something that exists but is neither a file nor a directory is left alone. A failure does not
+     * stop the rest of the tree from being deleted. Returns true when nothing is left behind, which
+     * includes a null or missing file. Otherwise the leftovers are logged and the result is false.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
+        List<String> leftovers = new ArrayList<>();
+        deleteTree(file, leftovers);
+        if (leftovers.isEmpty()) {
+            return true;
+        }
+        AppLogger.logError(new IOException(describeLeftovers(file, leftovers)));
+        return false;
+    }
+
+    /**
+     * Adds to leftovers each path that stays for a reason of its own. A directory that stays only
+     * because something inside it stayed is not added.
+     */
+    private static void deleteTree(File file, List<String> leftovers) {
         File[] listFiles;
         if (file != null && file.exists()) {
+            int knownLeftovers = leftovers.size();
             if (!file.isFile()) {
                 if (!file.isDirectory()) {
+                    leftovers.add(file.getPath());
                     return;
                 }
                 // listFiles gives null when the directory cannot be read. Then only the delete of
@@ -48,11 +71,14 @@
                 listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File child : listFiles) {
-                        deleteRecursively(child);
+                        deleteTree(child, leftovers);
                     }
                 }
             }
-            file.delete();
+            // delete also gives false when something else removed the entry first, so look again.
+            if (!file.delete() && file.exists() && leftovers.size() == knownLeftovers) {
+                leftovers.add(file.getPath());
+            }
         }
     }
 
@@ -97,4 +123,22 @@
             closeQuietly(objectInputStream);
         }
     }
+
+    /**
+     * Builds the log text for an incomplete delete: the total, then one path per line up to
+     * MAX_NAMED_LEFTOVERS, then how many more there are.
+     */
+    private static String describeLeftovers(File root, List<String> leftovers) {
+        int total = leftovers.size();
+        int named = Math.min(total, MAX_NAMED_LEFTOVERS);
+        StringBuilder message = new StringBuilder("Could not delete all of ");
+        message.append(root.getPath()).append(", ").append(total).append(" left:");
+        for (String path : leftovers.subList(0, named)) {
+            message.append("\n  ").append(path);
+        }
+        if (named < total) {
+            message.append("\n  and ").append(total - named).append(" more");
+        }
+        return message.toString();
+    }
 }
